Running a new miaosha round just repeats the round already on show. The ranking depends only on expiry time and savings, so back-to-back runs pick the same coupons. A repeated coupon also has its integral cost recorded again after the previous round already set that cost to 0.

A new round should leave out the coupons currently on show. A business whose shown coupon sits out should still be represented by its next eligible coupon. If nothing new is left, the current round should stay up. The public candidate list stays as it is.

Today `initMiaoshaCoupon` takes the list from `findMiaoshaCouponList`, walks it up to `limit`, and saves a `MiaoshaCoupon` row for each entry. Every row in a run shares one `lastTime`. The row records `ccoupon.getConsumeIntegral()` as `historyIntegral`, and then the coupon is updated to a consume integral of 0. At the end the method deletes the cached list so the next read rebuilds it from the DAO's latest rows.

The ranking inside `findMiaoshaCouponList` is deterministic. It keeps only coupons that pass `isMiaoshaCoupon` and puts admin-marked ONLINE coupons ahead of AUTO or unmarked ones. Each group is sorted by ascending expiration time and then by larger `saveMoney`. Finally it keeps the first coupon per business. Nothing in that pipeline looks at which coupons were in the last round. Unless coupons expire or run out of stock between runs, a second call to `initMiaoshaCoupon` produces the same ordered list and saves the same top entries again.

That repetition does more than show the same coupons twice. The previous run zeroed the consume integral of every coupon it picked through `couponService.updateCoupon`. When `couponService.findAll()` returns those coupons in the next run, their cost is probably already 0. Saving them again therefore writes 0 into `historyIntegral`, and the record of what the coupon used to cost is lost for that row. Rotation keeps the page fresh and also avoids that overwrite for the round that follows.

The information I need already exists. `miaoshaCouponDao.findLastMiaoshaCouponList()` is what the reader uses to rebuild the cache, so those rows are by definition the round currently on show. Each row carries `getCouponId()` and `getBusinessId()`, the same pair the reader passes to `couponService.loadCoupon`. That suggests a coupon is identified by both values together, not by id alone. So I build a set of keys from that pair for the last round. I then test each candidate against the same pair taken from `coupon.getBusinessId()` and `coupon.getId()`.

Where the exclusion happens matters. The simple option is to call `findMiaoshaCouponList()` as today and drop previous-round coupons from its result. The per-business pass in that method has already thrown away every coupon of a business except the first one. Suppose business 1 has coupon A, expiring soonest, and coupon B, and A was shown last round. Filtering afterwards removes A and leaves business 1 with nothing, although B would have been a perfectly good pick. The exclusion therefore has to run inside the candidate loop, before sorting and before the `businessMap` pass. Then the business's next eligible coupon moves up naturally.

`findMiaoshaCouponList()` is part of the `MiaoshaCouponService` interface, and other code may use it as the plain candidate list. I keep that method and its result unchanged. Its body moves into a private overload that takes a set of excluded keys. The public method delegates with an empty set, so it loads, filters, sorts and deduplicates exactly as before. `initMiaoshaCoupon` calls the overload with the keys of the last round. I prefer this to a boolean flag or a second copy of the loop, because the filter is a single extra check and the rest of the pipeline stays shared.

The keys come from a small helper that joins business id and coupon id with an underscore through `String.valueOf`. I do not know for certain that `getId()` on `Coupon` and `getCouponId()` on `MiaoshaCoupon` have the same boxed type. If one were a Long and the other something else, comparing the objects directly could quietly never match. Comparing their string forms sidesteps that. The business id is a Long on `Coupon`, which the existing `Map<Long, Coupon>` shows. On the stored row it is probably the same, and the string form works either way.

A worked example makes the difference concrete. Say the eligible candidates are coupon A and coupon B of business 1, with A expiring first, and coupon C of business 2. All are AUTO, and the last round holds A and C. Today the sorted list is A, B, C. Deduplication drops B, the round becomes A and C again, and both get a `historyIntegral` of whatever their now-zeroed cost is. With the change, A and C are skipped before sorting, and the list becomes B alone. With `limit` 0 or any positive limit, B is saved with its real integral cost, its cost is then set to 0, and the cache is cleared as before.

The second case is that everything eligible was shown last round. That happens easily when only a handful of coupons qualify. The filtered list is then empty. The current code would save nothing but still delete the cache. The rebuild would then read the DAO's latest rows, which are still the old round. To make the intent explicit, I return early when the filtered list is empty, so the current round and its cache stay exactly as they are. Callers can notice this: an empty run no longer clears the cached list. Since nothing new was saved, the cleared cache would have been rebuilt from the same rows anyway.

I considered exempting admin ONLINE coupons from rotation, since an operator chose them on purpose. The same zeroed-cost problem applies to them, though. An admin coupon shown in this round has cost 0 in the next one. Rotation only keeps it out for one round, and it becomes a candidate again after that. Keeping the rule uniform is easier to explain than a special case that would still write a 0 history.

Nothing else changes in how a round is saved. `saveMiaoshaCoupon`, the shared `lastTime`, the `limit` check, the zeroing update and the final cache delete all stay in place. The reader `findLastMiaoshaCouponVOList` does not change. It still rebuilds from the DAO's latest rows and re-checks each coupon. `Set` and `HashSet` need imports. `Collections` is already imported for the sort and provides the empty set for the public delegate. The header comment describes what `initMiaoshaCoupon` does, so it needs a sentence about skipping the shown round and keeping it when nothing new is left. The inline comment about which coupons fall inside `limit` stays true.

One thing I cannot settle from this class alone is exactly what `findLastMiaoshaCouponList` returns. It is probably the rows with the greatest `lastTime`, which is how the reader treats it. If the DAO returned more history than that, rotation would exclude more coupons than intended, so that query still has to be checked.

Tests should pin down several cases, each with a mocked DAO, `CouponService` and cache client. With an empty last round, `initMiaoshaCoupon` saves the same coupons as `findMiaoshaCouponList()`. A coupon in the last round is never saved again. A business whose shown coupon is excluded is represented by its next-ranked eligible coupon. When every candidate was shown, no row is saved, no coupon is updated, and the cache key is not deleted. `findMiaoshaCouponList()` returns the unfiltered list regardless of what the DAO holds.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves the miaosha coupon list. `findMiaoshaCouponList` filters all coupons through
  * `isMiaoshaCoupon`, ranks admin-marked coupons ahead of automatic ones and keeps one coupon per
- * business. `initMiaoshaCoupon` saves the top entries as `MiaoshaCoupon` rows that share one
- * `lastTime`, zeroes each coupon's integral cost and clears the cached list.
+ * business. `initMiaoshaCoupon` first leaves out the coupons of the round currently on show, so
+ * consecutive runs rotate through the candidates; it then saves the top entries as
+ * `MiaoshaCoupon` rows that share one `lastTime`, zeroes each coupon's integral cost and clears
+ * the cached list. When no new candidate is left, the current round and its cache stay in place.
  * `findLastMiaoshaCouponVOList` reads that cache and, on a miss, rebuilds it from the DAO's latest
  * rows after re-checking each coupon.
  */
@@ -26,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -114,9 +118,17 @@
     @Override
     @TransactionMethod
     public void initMiaoshaCoupon(int limit) {
+        // Coupons of the round on show now sit out this round, so consecutive runs rotate through
+        // the candidates instead of picking the same top entries again. Such a coupon has already
+        // had its integral cost set to 0, so saving it again would also record 0 as its history.
+        Set<String> previousRoundKeys = findLastRoundKeys();
         // The order of this list, admin coupons first and one per business, decides which coupons
         // fall inside `limit`.
-        List<Coupon> adminMiaoshaCouponList = findMiaoshaCouponList();
+        List<Coupon> adminMiaoshaCouponList = findMiaoshaCouponList(previousRoundKeys);
+        if (adminMiaoshaCouponList.isEmpty()) {
+            // Nothing new to show: the current round stays in place and its cache is kept.
+            return;
+        }
 
         // Taken once before the loop, so every record saved in one run carries the same
         // `lastTime`.
@@ -198,6 +210,36 @@
      */
     @Override
     public List<Coupon> findMiaoshaCouponList() {
+        // The public list never excludes anything; rotation only applies when a round is built.
+        return findMiaoshaCouponList(Collections.<String>emptySet());
+    }
+
+    /**
+     * 当前展示中的一轮秒杀券，按 businessId 与 couponId 组成的标识返回
+     */
+    private Set<String> findLastRoundKeys() {
+        Set<String> keys = new HashSet<String>();
+        // The same rows the reader rebuilds the cache from, i.e. the round currently on show.
+        List<MiaoshaCoupon> lastRound = miaoshaCouponDao.findLastMiaoshaCouponList();
+        for (MiaoshaCoupon mcoupon : lastRound) {
+            keys.add(roundKey(mcoupon.getBusinessId(), mcoupon.getCouponId()));
+        }
+        return keys;
+    }
+
+    /**
+     * A coupon is identified by its business id together with its id, as in `loadCoupon`. Both
+     * parts are compared as strings so the id types of `Coupon` and `MiaoshaCoupon` need not
+     * match.
+     */
+    private static String roundKey(Object businessId, Object couponId) {
+        return String.valueOf(businessId) + "_" + String.valueOf(couponId);
+    }
+
+    /**
+     * 系统分配一波秒杀券，跳过 excludedKeys 中的券
+     */
+    private List<Coupon> findMiaoshaCouponList(Set<String> excludedKeys) {
         // Every coupon is loaded and filtered in memory.
         List<Coupon> couponList = couponService.findAll();
         List<Coupon> autoMiaoshaCouponList = new ArrayList<Coupon>();
@@ -205,6 +247,12 @@
         for (Coupon coupon : couponList) {
             // 二次验证，是否可被秒杀
             if (!isMiaoshaCoupon(coupon)) {
+                continue;
+            }
+            // Excluded coupons are skipped before sorting and before the per-business pick below,
+            // so a business whose shown coupon sits out can still be represented by its next
+            // eligible coupon.
+            if (excludedKeys.contains(roundKey(coupon.getBusinessId(), coupon.getId()))) {
                 continue;
             }
             // 后台秒杀
